Asking for an update always transfers the whole APK, even when the same release was already downloaded, checked and saved in the cache. Someone who backs out of the installer and tries again pays for the full download twice. A saved APK that still matches the release should be used again without contacting the server or needing a session, with the same checks, progress reports and cancellation; a damaged one should fall back to a normal download. A release that is no newer than the installed app, or lacks its checksum, should also fail before any transfer, with today's error.

The present flow has one way to fill the temporary file: it creates `staged` and goes straight into `AccountRequests.authorized`, where a connection is opened. Nothing on that path looks at `target`, although the cleanup near the end deliberately leaves that one file in the folder. So the cache holds a fully checked APK which the next call ignores, fetches again and then overwrites with the same bytes.

This matters because a saved APK is not the same as an installed one. The user still has to confirm the system installer, and may dismiss it, be interrupted, or return to the settings screen later. Each of those probably leads to another call with the same release, and on a metered connection that is a real cost for no gain.

The second waste sits in the archive check. The condition `archiveCode <= installedCode(store.context)` runs only after the whole file has arrived. The condition beside it already demands that the archive's code equals the advertised one, so an advertised code that is not above the installed one can never succeed. The outcome is decided by the metadata, yet it is only discovered at the end.

For reuse, I want the saved file to go through exactly the path a transfer goes through. `UpdateDownload.copy` already takes an input, an output, the expected size, the SHA-256, the control and the report callback. It does not care where the input comes from, so I can hand it a stream over the saved file and write into `staged`. Everything after that, from the account comparison to the rename, then applies unchanged to the reused bytes.

The obvious alternative is to hash `target` in place and return it directly. That saves a local copy, but it needs a second hashing loop with its own cancellation and progress handling, and a second route around the archive checks. Two routes to an accepted APK can drift apart. A local copy is cheap next to a network transfer, and the temporary space it takes is what a repeated download takes today.

I put the decision in a small private function, `stageSaved`, which answers true when `staged` is filled and false when a download is still needed. It first compares `saved.length()` with `expectedBytes`. A missing file has length zero, so the ordinary first download leaves there without opening anything or reporting progress. A release that declared zero bytes never gets this far, because `download` already rejects any size below 1,024 bytes.

Take an app with code 41 installed, a release with code 42 and 5,242,880 bytes, and a matching saved file. Under the present lines the second request fetches all 5,242,880 bytes again. Under the new lines the length matches, the copy runs from the cache, `reused` is true, and the authorised request never starts. The caller still gets the same `target` path back.

Now take a release whose code is 41 on that same installation. Today the transfer completes, `41 <= 41` holds, and the call ends with "版本或包名不匹配". With the new check it ends with the same `error` call and the same text before the updates folder is even created. I keep the later comparison, because it reads the code out of the file itself and not out of the metadata.

The saved file can also be wrong. It may have the right length but different content, or the service may have republished the same version code with another checksum. In both cases the copy should throw on the SHA-256, and I treat any exception there as a reason to download. The broken copy is deleted first, which frees its space and avoids trying it again. `FileOutputStream(staged)` truncates when it is opened again, so half a local copy cannot leak into the fresh download.

Cancellation is the one failure that must not become a download. If the user cancels during the local copy, the exception enters the same catch, so the first thing I do there is call `control.checkActive()`. I take it to throw once the control is cancelled, which is how the flow uses it between steps already, though that still has to be checked. It comes before the deletion, so a cancelled attempt keeps the good saved file.

The catch is broad on purpose, since I do not want to depend on which exception type the copy uses for a size or checksum mismatch. One consequence is that a write failure on a full disk also discards the saved file. I accept that: the space it gives back is what the following download needs. If the download then fails too, the user sees that error, as happens now.

Reading `sha256` moves ahead of both sources because both need it. A release without that field now fails before the connection is opened instead of while the copy is being set up, and the JSON call that throws is the same one. Reuse also means that an expired session no longer stands in the way of a file already on the device. The release object itself probably comes from a fresh lookup just before, so I see no reason to ask the service again.

The signature of `download` stays as it is. The settings feature passes the store, the release, a control and a progress callback by position, and that call keeps compiling. Progress still arrives on reuse because the copy receives `report`, only faster. When a saved file of the right length proves damaged, the callback sees one run for the local attempt and then another for the transfer, so a progress bar may jump back once. I think that is honest enough not to buffer reports.

Tests should pin down that a second call with a matching saved file opens no connection and returns the same path, and that a same-length file with one altered byte leads to a download. Cancelling during the local copy should end the call, start no request and leave the saved file in place. A release with the installed code should fail with the existing message and create no temporary file. The plain case with an empty folder should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Finds the newest stable release on the update service and downloads its APK into the app cache,
  * then checks the file before handing it back. latest returns the release JSON that download
- * expects, so download is normally called with its result. download writes to a temporary file,
- * has UpdateDownload.copy check the size and SHA-256 while copying, then reads the archive's
+ * expects, so download is normally called with its result. download first refuses a release that is
+ * not newer than the installed app. It then fills a temporary file, either from the APK an earlier
+ * call saved, when that still matches the release, or from the update service. In both cases
+ * UpdateDownload.copy checks the size and SHA-256 while copying. After that it reads the archive's
  * package name, version and signer. Only when every check passes is the file renamed to its final
  * name, and older APKs in the cache folder are removed. DownloadControl is shared across the
  * transfer so cancellation is checked between steps.
@@ -37,6 +39,16 @@
         CloudApi.request("/releases/latest?channel=stable", token = token).optJSONObject("release")
     }
 
+    /**
+     * Returns a checked APK for release, stored in the cache folder under its version code.
+     *
+     * An APK saved by an earlier call is used again when its size and SHA-256 still match, and then
+     * no request is made. Otherwise the file is downloaded. Both ways call report and can be
+     * cancelled through control. When a saved file turns out to be damaged partway through, report
+     * starts over for the download that follows.
+     *
+     * A release that is not newer than the installed app fails before anything is transferred.
+     */
     fun download(
         store: PreviewStore,
         release: JSONObject,
@@ -56,13 +68,22 @@
         ) {
             throw IllegalArgumentException("Failed requirement.")
         }
+        val versionCode = release.getLong("versionCode")
+        val sha256 = release.getString("sha256")
+        // The archive check below only accepts the advertised versionCode, and only when it is newer
+        // than the installed one. A release that is not newer can never pass, so it is refused
+        // before any file is created or any data is transferred.
+        if (versionCode <= installedCode(store.context)) error("版本或包名不匹配")
         val directory = File(store.context.cacheDir, "updates").apply { mkdirs() }
         val target = File(directory, "lumi-${release.getInt("versionCode")}.apk")
         // The temporary file sits in the same folder as the target, so the rename at the end stays
         // within one directory.
         val staged = File.createTempFile("download-", ".incoming", directory)
         try {
-            AccountRequests.authorized(store, account) { token ->
+            // The release may have been saved already, for example when the user backed out of the
+            // installer. Only a missing or unusable file is fetched from the update service.
+            val reused = stageSaved(target, staged, expectedBytes, sha256, control, report)
+            if (!reused) AccountRequests.authorized(store, account) { token ->
                 val connection = (URL(
                     "${CloudApi.debugBase ?: "https://updates.example/api/v1"}/releases/$id/apk"
                 ).openConnection() as HttpURLConnection).apply {
@@ -87,7 +108,7 @@
                                 input,
                                 output,
                                 expectedBytes,
-                                release.getString("sha256"),
+                                sha256,
                                 control,
                                 report
                             )
@@ -97,7 +118,8 @@
                     connection.disconnect()
                 }
             }
-            // If the signed-in account changed during the transfer, the file is discarded.
+            // If the signed-in account changed while the temporary file was being filled, from the
+            // cache or from the network, that file is discarded.
             if (store.account != account) error("账号已切换，请重新检查更新")
             control.checkActive()
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -125,7 +147,7 @@
             // with code 42 passes, while 41 is rejected.
             if (
                 archive.packageName != store.context.packageName ||
-                archiveCode != release.getLong("versionCode") ||
+                archiveCode != versionCode ||
                 archiveCode <= installedCode(store.context)
             ) {
                 error("版本或包名不匹配")
@@ -137,7 +159,8 @@
             if (digest != CERT) error("签名证书不匹配")
             control.checkActive()
             if (!staged.renameTo(target)) error("无法保存APK")
-            // Only the file just saved stays; every other .apk in the folder is deleted.
+            // Only the file just saved stays, so a later call for the same release can use it again;
+            // every other .apk in the folder is deleted.
             directory.listFiles()?.filter { it != target && it.extension == "apk" }?.forEach { it.delete() }
             return target
         } finally {
@@ -146,4 +169,36 @@
             staged.delete()
         }
     }
+
+    /**
+     * Fills staged from the APK an earlier call saved, with the same size and SHA-256 check as a
+     * download. Returns false when there is no usable file and the release has to be fetched.
+     */
+    private fun stageSaved(
+        saved: File,
+        staged: File,
+        expectedBytes: Long,
+        sha256: String,
+        control: DownloadControl,
+        report: (DownloadProgress) -> Unit
+    ): Boolean {
+        // A missing file has length 0, so this also covers the first download of a release.
+        if (saved.length() != expectedBytes) return false
+        return try {
+            saved.inputStream().use { input ->
+                FileOutputStream(staged).use { output ->
+                    UpdateDownload.copy(input, output, expectedBytes, sha256, control, report)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            // A cancelled copy must end the whole call instead of turning into a download, and it
+            // says nothing about the saved file, so this comes before the delete.
+            control.checkActive()
+            // The file cannot be used. Deleting it frees its space for the download, which opens
+            // staged again and so overwrites whatever was copied here.
+            saved.delete()
+            false
+        }
+    }
 }
